The category tab tests leave three paths unchecked. A category picked a second time, after another one was picked and pulled up, is never checked to start again from its own first page. When home's more shops returns to the brand row, the test only checks that the row is visible, not that a brand can still be opened from it. Pressing more shops right after start-up, before the category tab has ever been opened, is not tested. The tests should cover all three, and should share one way of picking a category and opening a brand.

Today `categoryTab` starts the app, taps the second child of `tl_2` and looks for a `StoreFragment` among the activity's fragments. It returns that fragment's view, or throws "no category tab" when no such fragment exists. If the fragment is there but has no view yet, the method returns null, and the caller later fails with a NullPointerException on `tab.findViewById`. That message says nothing about the category tab.

The first test picks snacks in `type_list` and checks that 即食海苔 10包 appears. It then pulls up and switches to seafood, and checks that 舟山带鱼 1kg appears and 东北大米 5kg does not. It opens the fish and expects id p6. Then it goes home, presses `im_more`, and polls until `brand_list` is shown. The second test opens 山野记 from the brand row, checks the title, sorts, checks the score request in the log, and opens the honey, expecting p4.

The category switch is only tested one way: snacks, pulled up, then seafood. The return trip is the case a user hits most often, when they check a second category and go back to the first. If the adapter or the page counter still held seafood's state, snacks would come back showing fish or starting from a later page. Nothing checks for that today.

The end of the first test shows the brand row, but it never uses it. A brand row that is shown but whose items no longer open the brand wall would pass. I want that test to open 山野记 from the row once it is back and check the title, the same way the brand test does.

There is one more path: pressing more shops straight after start-up. That is probably the usual way in, because the existing test has to tap `tl_2`'s first child to get back to `im_more`, and the app most likely opens on that tab. The category tab's fragment may not exist, or may have no view, until the switch happens. So the test cannot get the tab up front the way `categoryTab` does. It has to look for the fragment again on every poll.

That is why I am splitting the fragment search out of `categoryTab` into `storeView`. It returns the `StoreFragment`'s view, or null when there is no such fragment or it has no view yet. `categoryTab` keeps its tap and now throws the same "no category tab" error whenever `storeView` gives null. That also turns the null-view case above into that assertion instead of a later NullPointerException. The new test from home polls with `storeView(main)`, checks for null, and only then asks whether `brand_list` is shown.

Picking a category takes a row lookup plus `performItemClick` with the row's real position. The first test writes this out twice, and the new return-trip test needs it three more times. I am moving it into `pick(types, name)`, together with the comment about using the row's real position as a ListView tap would. I am keeping `performItemClick` instead of tapping the row view, because the existing comment explains that choice and the behaviour should not change.

Opening a brand is likewise repeated: tap `lv_item` on the named row of `brand_list`, wait for `BrandWallDetailsActivity`, compare the trimmed title. `openBrand(tab, name)` does all of that and returns the activity, so the brand test keeps its `brand` variable and everything after it runs as before. The first test and the test from home both call it with 山野记. The title check is the same check the brand test has today, so it now runs in three places instead of one.

The new return-trip test picks snacks and waits for 即食海苔 10包. It picks seafood and waits for 舟山带鱼 1kg, then pulls up on seafood so that seafood has moved past its first page. It then picks snacks again and expects 即食海苔 10包 back, with 舟山带鱼 1kg absent from `Drive.text(products)`. Today this sequence has no test at all. Under the new lines it must end with the snack row found and the fish absent. I am not asserting on rice here. The existing comment only suggests that rice arrives with a pull up on snacks, and I cannot say for sure what snacks' first page holds. I am not tapping the snack card either, because its product id does not appear anywhere in the tests.

For the test from home, the expected run is: start, tap `im_more`, and poll until a `StoreFragment` view exists and its `brand_list` is shown. Then fetch that view again and open 山野记, which must show 山野记 as its title. Finally, 高山云雾绿茶 250g must appear in its `product_list`, the same first row the brand test already waits for. If the tab were only built lazily and `storeView` were read once before the poll, the test would fail on a null view. Reading it inside the callable avoids that.

No existing check becomes weaker. The first test keeps every assertion and gains a brand opening at the end. The brand test runs the same taps and assertions through `openBrand`. `categoryTab` still fails with "no category tab" when the fragment is missing. `Drive.settle` in `@After` still runs after every test, including the two new ones. The header comment described two tests and said both of them find rows by text and check the id extra. I am rewriting it to describe all four tests, and to say that only the tests that open a product check the id extra. The imports already cover `ListView`, `Callable` and `BrandWallDetailsActivity`, so nothing new is needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the category tab of an app started with Drive.start. One test picks
  * categories in the left list and checks the right product list, including after a pull up. It
- * then checks that home's more button brings back the brand row. The other test opens a brand from
- * the brand row and checks its sorting and the request sent for it. Both find rows by their
- * visible text and check the id extra passed to ProductDetailActivity.
+ * then checks that home's more button brings back a brand row whose brands still open. Another
+ * picks a category again after a second one, pulled up, and checks that the first comes back from
+ * its own first page. Another opens a brand from the brand row and checks its sorting and the
+ * request sent for it, and the last reaches the brand row straight from home's more button, before
+ * the category tab was ever opened, and opens a brand there. The tests find rows by their visible
+ * text; those that open a product check the id extra passed to ProductDetailActivity.
  */
 package com.obmelio.jiuzhounongji.store;
 
@@ -41,14 +44,40 @@
     private static View categoryTab() {
         MainActivity main = Drive.start();
         Drive.tap(((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(1));
+        // The test fails if the tab has no view after the tap.
+        View tab = storeView(main);
+        if (tab == null) {
+            throw new AssertionError("no category tab");
+        }
+        return tab;
+    }
+
+    /** The view of the activity's category tab, or null while it has none. */
+    private static View storeView(MainActivity main) {
         // The tab's views belong to StoreFragment, so it is found by class among the activity's
-        // fragments; the test fails if none is there.
+        // fragments.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StoreFragment) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no category tab");
+        return null;
+    }
+
+    /** Picks the category named {@code name} in the left list and returns its row. */
+    private static View pick(ListView types, String name) {
+        View row = Drive.row(types, name);
+        // Uses the row's real position, as a tap on a ListView row would.
+        types.performItemClick(row, types.getPositionForView(row), 0);
+        return row;
+    }
+
+    /** Opens the brand named {@code name} from the tab's brand row and checks its title. */
+    private static BrandWallDetailsActivity openBrand(View tab, String name) {
+        Drive.tap(Drive.row((ViewGroup) tab.findViewById(R.id.brand_list), name).findViewById(R.id.lv_item));
+        BrandWallDetailsActivity brand = Drive.next(BrandWallDetailsActivity.class);
+        assertEquals(name, Drive.text(brand.findViewById(R.id.tv_title)).trim());
+        return brand;
     }
 
     /** A category lists its products, from its first page after another's pull up; a card opens its product; home's more shops brings back the brands. */
@@ -57,15 +86,12 @@
         final View tab = categoryTab();
         ListView types = (ListView) tab.findViewById(R.id.type_list);
         ViewGroup products = (ViewGroup) tab.findViewById(R.id.product_list);
-        View snacks = Drive.row(types, "零食");
-        // Uses the row's real position, as a tap on a ListView row would.
-        types.performItemClick(snacks, types.getPositionForView(snacks), 0);
+        pick(types, "零食");
         Drive.row(products, "即食海苔 10包");
         // A pull up on snacks comes before the switch, so seafood must still start from its own
         // first page, with no rice left over from before.
         Drive.pullUp(tab.findViewById(R.id.refresh_layout));
-        View seafood = Drive.row(types, "海鲜");
-        types.performItemClick(seafood, types.getPositionForView(seafood), 0);
+        pick(types, "海鲜");
         View fish = Drive.row(products, "舟山带鱼 1kg");
         assertFalse(Drive.text(products).contains("东北大米 5kg"));
         Drive.tap(fish.findViewById(R.id.ll_item));
@@ -83,15 +109,32 @@
                 return tab.findViewById(R.id.brand_list).isShown();
             }
         });
+        // The brand row that came back must still open its brands.
+        openBrand(tab, "山野记");
+    }
+
+    /** A category picked again after another, pulled up, starts over from its own first page. */
+    @Test
+    public void categoryComesBackFromItsFirstPage() {
+        View tab = categoryTab();
+        ListView types = (ListView) tab.findViewById(R.id.type_list);
+        ViewGroup products = (ViewGroup) tab.findViewById(R.id.product_list);
+        pick(types, "零食");
+        Drive.row(products, "即食海苔 10包");
+        pick(types, "海鲜");
+        Drive.row(products, "舟山带鱼 1kg");
+        // Seafood is pulled up before the way back, so snacks must keep nothing of seafood's pages.
+        Drive.pullUp(tab.findViewById(R.id.refresh_layout));
+        pick(types, "零食");
+        Drive.row(products, "即食海苔 10包");
+        assertFalse(Drive.text(products).contains("舟山带鱼 1kg"));
     }
 
     /** The brand wall opens a brand's products, sorted; a row opens its product. */
     @Test
     public void brandWallListsABrandsProducts() throws Exception {
         View tab = categoryTab();
-        Drive.tap(Drive.row((ViewGroup) tab.findViewById(R.id.brand_list), "山野记").findViewById(R.id.lv_item));
-        BrandWallDetailsActivity brand = Drive.next(BrandWallDetailsActivity.class);
-        assertEquals("山野记", Drive.text(brand.findViewById(R.id.tv_title)).trim());
+        BrandWallDetailsActivity brand = openBrand(tab, "山野记");
         ViewGroup list = (ViewGroup) brand.findViewById(R.id.product_list);
         Drive.row(list, "高山云雾绿茶 250g");
         // The lv_general sort puts 民族刺绣香囊 first.
@@ -106,4 +149,21 @@
         Drive.tap(Drive.row(list, "农家土蜂蜜 500g").findViewById(R.id.re_item));
         assertEquals("p4", Drive.next(ProductDetailActivity.class).getIntent().getStringExtra("id"));
     }
+
+    /** Home's more shops, pressed before the category tab was ever opened, reaches brands that open. */
+    @Test
+    public void moreShopsFromHomeOpensABrand() {
+        final MainActivity main = Drive.start();
+        Drive.tap(main.findViewById(R.id.im_more));
+        // The category tab may only get its view from the switch, so it is looked up on each poll.
+        Drive.until("the brand row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View tab = storeView(main);
+                return tab != null && tab.findViewById(R.id.brand_list).isShown();
+            }
+        });
+        BrandWallDetailsActivity brand = openBrand(storeView(main), "山野记");
+        Drive.row((ViewGroup) brand.findViewById(R.id.product_list), "高山云雾绿茶 250g");
+    }
 }
